The handler that turns response bodies into entities only accepts a plain class. Callers cannot ask for a generic shape such as a list of their entity type: passing List.class yields untyped maps, and passing the element class fails on an array body. Asking for String.class also goes through the JSON parser, so a plain-text body like "ok done" is reported as a failure, and a quoted JSON string comes back with its quotes stripped.

Callers should be able to request any type the JSON library understands, including generic types. String should mean the body exactly as received, quotes included, while an empty body still fails as "empty response". Existing callers that pass a class must behave as before for every type other than String.

Today the handler keeps a `Class<?> entityClass` and `deliver` runs `GSON.fromJson(body, entityClass)` for both network and cache bodies. On success it posts an `SResp` with the entity to the main thread. On failure it posts an `EResp` carrying `ERROR_RESPONSE` or `ERROR_CACHE`. A network body is cached under its URL only when `deliver` returns true. The whole pipeline is built around that one parse call, and a raw `Class` is the limit on what it can produce.

That limit shows up with generic payloads. Take the body [{"id":1},{"id":2}]. If the caller passes `List.class`, Gson has no element type to work with, so the entity is a list of its internal map objects and the caller's cast to its own item type fails later, far from the parse. If the caller passes the item class, Gson expects an object and finds an array, so it throws and the caller gets an `EResp` with `ERROR_RESPONSE`. Neither gives a typed list. Gson already accepts a `java.lang.reflect.Type`, typically built with its `TypeToken`, and then returns a properly typed list. The handler simply never lets that type through.

The second weak spot is `String.class`. A caller asking for a String almost always wants the body as text. Gson instead treats the body as a JSON document. With the body "ok done", it reads "ok" leniently, then finds the document not fully consumed and throws, so the caller gets a failure for a perfectly good response. With the body "abc" including the quotes, Gson unwraps it and the caller gets abc without its quotes. For a String target, the parser only gets in the way.

My plan is to store a `Type entityType` instead of the class. I add a second public constructor that takes a `Type`, and have the existing `Class<?>` constructor delegate to it. Callers elsewhere in the program construct the handler with a `Class<?>`, either a local `entityClass` or `req.getEntityClass()`. Java overload resolution picks the `Class<?>` constructor for those calls because it is more specific than `Type`, so they compile unchanged and reach the same parse as before. Passing a `TypeToken`'s type selects the new constructor. I prefer this to changing the existing parameter to `Type`. That would also compile for those callers, but keeping the class constructor lets its javadoc say plainly what a class argument means.

The parse moves into a small private `parse(String body)` that `deliver` calls inside its existing try block. Exceptions, the null check and the `SResp` posting stay where they are. When `entityType == String.class`, `parse` returns the body untouched. For every other type, it calls `GSON.fromJson(body, entityType)`.

I compare with `==` on purpose. `String.class` is a single instance, and a `Type` that merely represents String in some wrapped form is not something callers produce. An alternative would be to special-case String in `onSuccess` and `onSCache` separately. Keeping it in one place under `deliver` means the network and cache paths cannot drift apart, and the cache keeps receiving exactly the raw body it already stores via `SSCache.getInstance().put`.

Empty bodies need care. Gson returns null for an empty or null body, and `deliver` turns null into an `EResp` with the message "empty response". If the String branch returned an empty body as-is, an empty network response would suddenly count as success and be written to the cache. That would be a quiet change nobody asked for. So the String branch returns null for a null or empty body, and the existing "empty response" failure still applies. A body of only whitespace is returned as text for String, which matches "as received".

Compared with today, these results change. A String target with the body "ok done" now delivers "ok done" and caches it, where it used to fail. A String target with a quoted JSON string now delivers the quotes too. That difference is visible to callers and belongs in the task statement. A `TypeToken` list type with the array body above now delivers a list of the caller's items. Class targets other than String go through the same Gson call with the same argument, since a `Class` is a `Type`, so their results and error messages do not move. A null class still makes Gson throw inside the try, which becomes an `EResp` as before. The class javadoc and the `@return` comment on `deliver` talk about "the entity class", so I update both to say entity type. I also document on the constructors what String and generic types mean.

Tests should pin down several things. A `TypeToken` list type yields typed elements from an array body. A String target yields the exact body, including quotes and non-JSON text, and caches it. An empty body with a String target still fails with "empty response" and is not cached. A non-String class gives the same entity as before. And constructing with a `Class<?>` variable still resolves to the class constructor.

@@ -7,20 +7,35 @@
 import com.pridarix.yyqsynchttp.cache.SSCache;
 import com.pridarix.yyqsynchttp.cache.SSCacheHandler;
 
+import java.lang.reflect.Type;
+
 /**
- * Turns a response body, from the network or the cache, into the entity class and answers the
+ * Turns a response body, from the network or the cache, into the entity type and answers the
  * caller's handler on the main thread. A good network body is stored in the cache under its URL.
+ * The entity type may be a plain class, a generic type such as a list of entities, or String,
+ * which takes the body as it is.
  */
 public class SSDasHandler extends SSHandler implements SSCacheHandler {
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private SSHandler handler;
-    private Class<?> entityClass;
+    private Type entityType;
 
+    /**
+     * @param entityClass class the body is parsed into; String.class delivers the raw body
+     */
     public SSDasHandler(SSHandler handler, Class<?> entityClass) {
+        this(handler, (Type) entityClass);
+    }
+
+    /**
+     * @param entityType type the body is parsed into, for example a generic list type built with
+     *                   Gson's TypeToken; String.class delivers the raw body
+     */
+    public SSDasHandler(SSHandler handler, Type entityType) {
         this.handler = handler;
-        this.entityClass = entityClass;
+        this.entityType = entityType;
     }
 
     /**
@@ -55,12 +70,24 @@
     }
 
     /**
-     * @return whether the body parsed into the entity class
+     * String entities take the body as it is, since plain text is not valid JSON; every other
+     * type goes through Gson, which also handles generic types. An empty body gives null, so it
+     * still counts as an empty response.
+     */
+    private Object parse(String body) {
+        if (entityType == String.class) {
+            return body == null || body.isEmpty() ? null : body;
+        }
+        return GSON.fromJson(body, entityType);
+    }
+
+    /**
+     * @return whether the body parsed into the entity type
      */
     private boolean deliver(String url, String body, int errCode) {
         final Object entity;
         try {
-            entity = GSON.fromJson(body, entityClass);
+            entity = parse(body);
         } catch (Exception e) {
             onFailed(new EResp(url, errCode, e.getMessage()));
             return false;
